The wrapper picks its behaviour from a bare integer kind, and callers have to know by heart that 0 and 3 are the composable bodies, while 1 and 2 are the matching recomposition entries for WeatherBlock and Content. Nothing in the class lets a caller ask whether an instance is a body. Nothing turns a body into the restart lambda that re-invokes the same composable either, so that pairing is rebuilt by hand with magic numbers wherever it is needed. Callers should be able to use named kinds, ask whether an instance is a body, and get its recomposition counterpart for the same snapshot.

Today the class carries a public `kind` int and a `WidgetWeather`, and `invoke` switches on the kind. Kind 0 checks the changed mask through `shouldExecute` and then calls `WidgetContentKt.Content` with 0. Kind 3 does the same for `WeatherBlock`. Kind 2 calls `Content` unconditionally with `Updater.updateChangedFlags(1)`. Kind 1, like any value outside 0 to 3, calls `WeatherBlock` the same way. The class comment already states the pairing: 0 and 3 are bodies, and the rest re-invoke the composables on recomposition. That knowledge lives only in prose, though. Code that holds a body lambda and wants the restart lambda for the same snapshot has to know that Content's restart is kind 2 and WeatherBlock's is kind 1. The numbers do not follow an obvious order, so the pairing is easy to get backwards.

I want two things. First, public named constants for the four kinds, used in the switch, so that the meaning sits in the code rather than in comments. Second, two small instance methods. `isBody()` reports whether the instance is one of the two mask-checking bodies. `forRecomposition()` returns the lambda that re-invokes the same composable with rebuilt flags. For kind 0 that is a new instance with kind 2. For kind 3 it is a new instance with kind 1. For any other kind it returns `this`, because that instance already calls its composable unconditionally.

I keep `kind` as a plain public int instead of turning it into an enum. Both constructors take an int, and other code probably builds these lambdas with literal kinds, so changing the field type or constructor signatures would break callers for no gain. Constants with the same values are fully compatible: `case KIND_CONTENT_BODY:` compiles to exactly what `case 0:` did, since the constants are compile-time `static final int`. The three-argument constructor stays as it is, ignored middle argument included. It is not part of this feature, and its documented behaviour may be relied on.

I could also have put the mapping inside `invoke` or added static factories per kind. The counterpart is a property of the instance, though, and a single method that keeps the same `weather` reference makes it impossible to pair a restart with a different snapshot by accident. `forRecomposition()` passes `this.weather` directly, so both lambdas share one snapshot object.

Edge cases follow the existing default branch. A kind such as 7 already behaves like kind 1 in `invoke`. So `isBody()` returns false for it, and `forRecomposition()` returns the same instance, which matches what invoking it would do. I deliberately do not normalise unknown kinds to 1, because that would change the observable `kind` field. Kinds 1 and 2 also return themselves, so calling `forRecomposition()` twice yields the same restart lambda rather than a chain of new objects.

Here are two examples. `new WeatherGlanceContentLambda(w, 0)` invoked with changed = 2 asks `shouldExecute(0, false)` and may skip to the group end. Today there is no way to derive its restart from it. With the change, `forRecomposition()` yields an instance whose `kind` is 2. Invoking that with changed = 2 calls `Content(w, composer, updateChangedFlags(1))` without consulting the mask. Likewise, `new WeatherGlanceContentLambda(w, 3).forRecomposition().kind` is 1, and invoking it calls `WeatherBlock` with rebuilt flags. For `new WeatherGlanceContentLambda(w, 2)`, `isBody()` is false and `forRecomposition()` returns the identical object.

The behaviour of `invoke` does not change at all. Only the case labels switch from literals to constants of the same values, and the default comment about kinds outside 0 to 3 stays true. The class comment's description of which kinds are bodies still holds. The new constants document the same split, so no existing comment becomes false.

A test should pin down that each constant has its current value (0, 1, 2, 3). It should check that `isBody()` is true only for 0 and 3, and that `forRecomposition()` maps 0 to 2 and 3 to 1 while keeping the same `weather` reference. It should also check that the method returns the receiver itself for 1, 2 and an out-of-range kind such as 7.

@@ -13,6 +13,15 @@
 
 // Kinds 0 and 3 are the composable bodies; 1, 2 and the rest re-invoke the composables on recomposition.
 public final class WeatherGlanceContentLambda implements Function2 {
+    /** Body of Content: checks the changed mask before calling it. */
+    public static final int KIND_CONTENT_BODY = 0;
+    /** Recomposition entry for WeatherBlock: calls it with rebuilt flags. */
+    public static final int KIND_WEATHER_BLOCK_RESTART = 1;
+    /** Recomposition entry for Content: calls it with rebuilt flags. */
+    public static final int KIND_CONTENT_RESTART = 2;
+    /** Body of WeatherBlock: checks the changed mask before calling it. */
+    public static final int KIND_WEATHER_BLOCK_BODY = 3;
+
     public final int kind;
     public final WidgetWeather weather;
 
@@ -29,13 +38,36 @@
         this.weather = widgetWeather;
     }
 
+    /**
+     * Whether this lambda is one of the composable bodies that check the changed mask.
+     */
+    public final boolean isBody() {
+        return this.kind == KIND_CONTENT_BODY || this.kind == KIND_WEATHER_BLOCK_BODY;
+    }
+
+    /**
+     * Returns the lambda that re-invokes the same composable for the same snapshot on
+     * recomposition. Bodies map to their restart kind; every other kind already re-invokes
+     * unconditionally and is returned as is.
+     */
+    public final WeatherGlanceContentLambda forRecomposition() {
+        switch (this.kind) {
+            case KIND_CONTENT_BODY:
+                return new WeatherGlanceContentLambda(this.weather, KIND_CONTENT_RESTART);
+            case KIND_WEATHER_BLOCK_BODY:
+                return new WeatherGlanceContentLambda(this.weather, KIND_WEATHER_BLOCK_RESTART);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GapComposer gapComposer = (GapComposer) obj;
         // Unboxing the changed mask throws if obj2 is null.
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_BODY:
                 // changed = 2 passes (0, false), while changed = 3 passes (1, true);
                 // skipToGroupEnd runs when shouldExecute returns false.
                 if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -44,14 +76,14 @@
                     gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEATHER_BLOCK_RESTART:
                 // The flags come from updateChangedFlags(1), not from the incoming mask.
                 WidgetContentKt.WeatherBlock(this.weather, gapComposer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT_RESTART:
                 WidgetContentKt.Content(this.weather, gapComposer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEATHER_BLOCK_BODY:
                 if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     WidgetContentKt.WeatherBlock(this.weather, gapComposer, 0);
                 } else {
